Creating the binding for the wireless configuration screen is not all or nothing. If a required view is missing or has the wrong type, construction throws, but every switch wired before that point keeps calling into a fragment whose remaining view fields were never set. The caller gets no binding back, so it has nothing to unbind and cannot detach those switches. A failed construction should leave none of this binding's listeners on the layout. When it succeeds, each switch must reach the same handler with the same state as today, and unbinding must work as before.

The constructor does two jobs in one pass. It looks up each view and stores it in the fragment, and whenever it reaches one of the eight switches with a handler, it also installs a checked-change listener on the spot. Lookups and side effects on the layout are therefore interleaved, and lookups are the part that can throw. The constructor's own comment admits the result: a throw leaves any listeners installed so far attached.

What makes this worse than untidy is that nobody can clean up afterwards. The only references meant for detaching are private fields of the binding, and when a constructor throws, its caller never receives the object. The layout keeps switches that hold the fragment through their listeners, and the one object that knows how to remove them is unreachable.

Such a leftover listener also forwards into a fragment that is only partly set up. The shared per-radio handler gets a bare boolean, so if it needs to know which switch changed it has to read the switch fields, and some of those may still be unset. I have not checked what that handler reads, but a second failure there, far from the missing view, is probably what someone would end up debugging.

Take a layout that lacks fragment_configure_wifi_2ghz_n_switch. Under the present lines the password, separate-SSID, common-SSID, 5 GHz ax, 2 GHz ax and 5 GHz ac switches already have listeners when that lookup throws. Turning the 5 GHz ax switch on afterwards still produces onPerRadioChanged(true). With the new lines the same lookup throws at the same point, but no listener has been set, so the same tap calls nothing through this binding.

The extreme case is a layout that lacks only fragment_configure_wifi_additional_5ghz_name, the very last lookup. Today all eight listeners are in place by then, so the layout looks fully wired although construction failed. After the change the count is zero. That example is useful because it shows that installing the listeners has to come after the final line of lookups, not merely after the last switch.

My approach is to make the constructor only look up and store, and to call a private installListeners method as its last step. Each switch still goes through the untyped lookup, the cast for the fragment field and the assignment to its private field, in the same order and with the same description strings. The error for a missing or mistyped view therefore still names the same field and handler.

The installing step has to be unable to fail, otherwise I would only be moving the problem. By the time it runs, every retained field holds a view that has passed castView against SwitchCompat, and SwitchCompat is a CompoundButton, so the casts in installListeners cannot fail. Setting a listener does not depend on any further lookup either. Either all eight are attached or none is.

The alternative the code suggests is to keep the interleaving and wrap the lookups in a try block that detaches on failure. I prefer not to. The rollback would have to know which private fields were already filled, and it would set listeners to null on switches that may have carried someone else's listener before. Not touching the layout until success is certain is shorter and leaves less to get wrong.

That last point gives a small extra benefit. If a layout already carries listeners from an earlier binding and a second construction against it fails, the present code replaces some of them before throwing. With installation deferred, the earlier ones stay exactly as they were, because a failed attempt never reaches setOnCheckedChangeListener.

Gathering the installation in one place also makes the repetition among the five per-radio switches plain. Their listeners have identical bodies, each passing isChecked to onPerRadioChanged and ignoring the button. I use a single listener object for all five. The handler cannot tell the difference, since it has never been told which switch changed. The other three keep their own listeners because each has its own handler.

For a successful construction nothing observable should move. Turning the 2 GHz n switch on gives onPerRadioChanged(true) before and after, and turning the password switch off gives onShowUserPassword(false) in both. The constructor itself never changes a checked state, so no event is lost in the short gap between finding a switch and giving it a listener. I also keep the installation order, starting with the password switch and ending with the additional 5 GHz one.

I deliberately leave the fragment's own fields alone on failure. The constructor documents that the earlier ones remain set, and clearing them would be a separate change in behaviour. Field values sitting in a fragment do nothing by themselves, while attached listeners act on the next toggle, so the listeners are the part worth guaranteeing.

Several comments would become false and need to follow. The private fields are no longer there only for unbind, since installation now reads them as well. The constructor's description must promise that no listener of this binding remains after a throw. The advice on adding another per-radio switch has to point at installListeners, and the remark about listeners capturing the target parameter belongs with the listeners in their new place.

A test should construct the binding against a layout missing one late view, expect the throw, toggle a switch that comes earlier, and check that the fragment handler is not called. Using the final name field as the missing view is the strictest version. A second test should bind a complete layout, toggle all eight switches, and check that each handler receives the right state, with the five per-radio ones all arriving at onPerRadioChanged. A third should unbind and confirm that every switch has gone quiet, including the five that now share a listener.

@@ -30,9 +30,10 @@
   private ConfigureWifiFragment target;
 
   /**
-   * These eight fields exist only for unbind. Each holds the switch on which a listener was
-   * installed, the same object assigned to the matching fragment field, so the listener can still
-   * be removed after that field is cleared.
+   * Each of these eight fields holds a switch that takes a listener, the same object assigned to
+   * the matching fragment field. The constructor fills them as it looks the switches up,
+   * installListeners reads them once every lookup has passed, and unbind uses them to remove the
+   * listeners after the fragment fields are cleared.
    */
   private View fragmentConfigureWifiUserPasswordShowView;
 
@@ -53,8 +54,9 @@
   /**
    * Lookups run in a fixed order and throw on the first id that is absent from source or whose
    * view has the wrong type. The description string names the field in that error, and for
-   * switches the handler as well. A throw leaves the fragment with only the earlier fields set,
-   * and any listeners installed so far stay attached.
+   * switches the handler as well. A throw leaves the fragment with only the earlier fields set.
+   * Listeners are installed after the last lookup has passed, so a throw leaves none of this
+   * binding's listeners on the layout; the caller has no binding to unbind in that case.
    */
   public ConfigureWifiFragment_ViewBinding(ConfigureWifiFragment target, View source) {
     this.target = target;
@@ -79,21 +81,11 @@
     target.mWifiUserSsidContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_user_ssid_container, "field 'mWifiUserSsidContainer'", ViewGroup.class);
     target.mWifiUserPasswordContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_user_password_container, "field 'mWifiUserPasswordContainer'", ViewGroup.class);
     target.mWifiUserPasswordRepeatContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_user_password_repeat_container, "field 'mWifiUserPasswordRepeatContainer'", ViewGroup.class);
-    // Looked up untyped first so one reference serves the typed field, the listener cast and the
-    // retained field.
+    // Looked up untyped first so one reference serves the typed field and the retained field. The
+    // listener is not installed here but in installListeners, as for every switch below.
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_user_password_show, "field 'mWifiUserPasswordShow' and method 'onShowUserPassword'");
     target.mWifiUserPasswordShow = Utils.castView(view, R.id.fragment_configure_wifi_user_password_show, "field 'mWifiUserPasswordShow'", SwitchCompat.class);
     fragmentConfigureWifiUserPasswordShowView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // The listener captures the constructor's target parameter, not this.target, so it keeps
-        // reaching the fragment after unbind nulls this.target; removing it in unbind is what
-        // stops it. It also fires when the fragment itself calls setChecked and the state changes,
-        // not only on user taps.
-        target.onShowUserPassword(isChecked);
-      }
-    });
     target.mWifiUserPasswordShowContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_user_password_show_container, "field 'mWifiUserPasswordShowContainer'", ViewGroup.class);
     // mWifiUserHidden, mWifiBandSteering and mWifiRouterSteering are switches too, but no listener
     // is installed on them. Their state reaches the fragment only when it reads these fields.
@@ -107,23 +99,11 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_separate_ssid, "field 'mSeparateSsidSwitch' and method 'onSeparateSsidSwitch'");
     target.mSeparateSsidSwitch = Utils.castView(view, R.id.fragment_configure_wifi_separate_ssid, "field 'mSeparateSsidSwitch'", SwitchCompat.class);
     fragmentConfigureWifiSeparateSsidView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onSeparateSsidSwitch(isChecked);
-      }
-    });
     target.mSeparateSsidSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_separate_ssid_switch_container, "field 'mSeparateSsidSwitchContainer'", View.class);
     // The common-SSID switch follows the same pattern and is routed to onCommonSsidSwitch.
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_common_ssid_name_switch, "field 'mCommonSsidSwitch' and method 'onCommonSsidSwitch'");
     target.mCommonSsidSwitch = Utils.castView(view, R.id.fragment_configure_wifi_common_ssid_name_switch, "field 'mCommonSsidSwitch'", SwitchCompat.class);
     fragmentConfigureWifiCommonSsidNameSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onCommonSsidSwitch(isChecked);
-      }
-    });
     target.mCommonSsidGeneralNameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_common_ssid_general_name_container, "field 'mCommonSsidGeneralNameContainer'", View.class);
     target.mCommonSsidGeneralName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_common_ssid_general_name, "field 'mCommonSsidGeneralName'", MaterialEditText.class);
     target.mCommon5GhzWifi6NameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_common_5ghz_wifi6_name_container, "field 'mCommon5GhzWifi6NameContainer'", View.class);
@@ -134,19 +114,11 @@
     target.m5GhzAxName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_5ghz_ax_name, "field 'm5GhzAxName'", MaterialEditText.class);
     // First of five switches that all call onPerRadioChanged with just the new state. The handler
     // is not told which switch changed, so it must read the switch fields itself if it needs to
-    // know. Adding another per-radio switch means repeating this lookup, cast, retained field and
-    // listener, plus the matching lines in unbind.
+    // know. Adding another per-radio switch means repeating this lookup, cast and retained field,
+    // plus the matching lines in installListeners and unbind.
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_5ghz_ax_switch, "field 'm5GhzAxSwitch' and method 'onPerRadioChanged'");
     target.m5GhzAxSwitch = Utils.castView(view, R.id.fragment_configure_wifi_5ghz_ax_switch, "field 'm5GhzAxSwitch'", SwitchCompat.class);
     fragmentConfigureWifi5ghzAxSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Turning m5GhzAxSwitch on arrives as onPerRadioChanged(true), the same call that turning
-        // m2GhzNSwitch on would produce.
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.m5GhzAxSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_5ghz_ax_switch_container, "field 'm5GhzAxSwitchContainer'", View.class);
     target.m2GhzAxNameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_ax_name_container, "field 'm2GhzAxNameContainer'", View.class);
     target.m2GhzAxName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_ax_name, "field 'm2GhzAxName'", MaterialEditText.class);
@@ -154,12 +126,6 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_2ghz_ax_switch, "field 'm2GhzAxSwitch' and method 'onPerRadioChanged'");
     target.m2GhzAxSwitch = Utils.castView(view, R.id.fragment_configure_wifi_2ghz_ax_switch, "field 'm2GhzAxSwitch'", SwitchCompat.class);
     fragmentConfigureWifi2ghzAxSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.m2GhzAxSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_ax_switch_container, "field 'm2GhzAxSwitchContainer'", View.class);
     target.m5GhzAcNameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_5ghz_ac_name_container, "field 'm5GhzAcNameContainer'", View.class);
     target.m5GhzAcName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_5ghz_ac_name, "field 'm5GhzAcName'", MaterialEditText.class);
@@ -167,12 +133,6 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_5ghz_ac_switch, "field 'm5GhzAcSwitch' and method 'onPerRadioChanged'");
     target.m5GhzAcSwitch = Utils.castView(view, R.id.fragment_configure_wifi_5ghz_ac_switch, "field 'm5GhzAcSwitch'", SwitchCompat.class);
     fragmentConfigureWifi5ghzAcSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.m5GhzAcSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_5ghz_ac_switch_container, "field 'm5GhzAcSwitchContainer'", View.class);
     target.m2GhzNNameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_n_name_container, "field 'm2GhzNNameContainer'", View.class);
     target.m2GhzNName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_n_name, "field 'm2GhzNName'", MaterialEditText.class);
@@ -180,26 +140,61 @@
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_2ghz_n_switch, "field 'm2GhzNSwitch' and method 'onPerRadioChanged'");
     target.m2GhzNSwitch = Utils.castView(view, R.id.fragment_configure_wifi_2ghz_n_switch, "field 'm2GhzNSwitch'", SwitchCompat.class);
     fragmentConfigureWifi2ghzNSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.m2GhzNSwitchContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_2ghz_n_switch_container, "field 'm2GhzNSwitchContainer'", View.class);
-    // Fifth and last switch wired to onPerRadioChanged. Its name container and field follow it, so
-    // the constructor ends with every retained switch field set.
+    // Fifth and last switch wired to onPerRadioChanged. Its name container and field follow it as
+    // the final lookups.
     view = Utils.findRequiredView(source, R.id.fragment_configure_wifi_additional_5ghz_radio_switch, "field 'mAdditional5GhzSwitch' and method 'onPerRadioChanged'");
     target.mAdditional5GhzSwitch = Utils.castView(view, R.id.fragment_configure_wifi_additional_5ghz_radio_switch, "field 'mAdditional5GhzSwitch'", SwitchCompat.class);
     fragmentConfigureWifiAdditional5ghzRadioSwitchView = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        target.onPerRadioChanged(isChecked);
-      }
-    });
     target.mAdditional5GhzNameContainer = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_additional_5ghz_name_container, "field 'mAdditional5GhzNameContainer'", View.class);
     target.mAdditional5GhzName = Utils.findRequiredViewAsType(source, R.id.fragment_configure_wifi_additional_5ghz_name, "field 'mAdditional5GhzName'", MaterialEditText.class);
+
+    // Must stay last: any lookup placed after this could throw with the listeners attached.
+    installListeners(target);
+  }
+
+  /**
+   * Puts a listener on each of the eight retained switches. By now every one of them has been
+   * found and has passed its type check, so the casts below cannot fail and either all listeners
+   * are attached or, if a lookup threw earlier, none is.
+   */
+  private void installListeners(ConfigureWifiFragment target) {
+    // The listeners capture the target parameter, not this.target, so they keep reaching the
+    // fragment after unbind nulls this.target; removing them in unbind is what stops them. They
+    // also fire when the fragment itself calls setChecked and the state changes, not only on user
+    // taps.
+    ((CompoundButton) fragmentConfigureWifiUserPasswordShowView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        target.onShowUserPassword(isChecked);
+      }
+    });
+    ((CompoundButton) fragmentConfigureWifiSeparateSsidView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        target.onSeparateSsidSwitch(isChecked);
+      }
+    });
+    ((CompoundButton) fragmentConfigureWifiCommonSsidNameSwitchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        target.onCommonSsidSwitch(isChecked);
+      }
+    });
+
+    // One listener serves all five per-radio switches. Turning m5GhzAxSwitch on arrives as
+    // onPerRadioChanged(true), the same call that turning m2GhzNSwitch on would produce.
+    CompoundButton.OnCheckedChangeListener perRadioListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        target.onPerRadioChanged(isChecked);
+      }
+    };
+    ((CompoundButton) fragmentConfigureWifi5ghzAxSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi2ghzAxSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi5ghzAcSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifi2ghzNSwitchView).setOnCheckedChangeListener(perRadioListener);
+    ((CompoundButton) fragmentConfigureWifiAdditional5ghzRadioSwitchView).setOnCheckedChangeListener(perRadioListener);
   }
 
   @Override
